ToastUtil is meant to be safe to call from any thread: showToast posts to the main looper when it is not already on the main thread. However, every public method builds the Toast on the calling thread before that check. On a worker thread without a looper, the platform Toast constructor refuses to run, and XToast probably inflates its styled view there too. So a call from a background coroutine or callback crashes before anything is posted. Building and showing the toast should both happen on the main thread, with the same styles, texts, durations and top/bottom placement as today.

Every public method in ToastUtil has the same two-step shape. It first calls one of the XToast factories, such as XToast.info, XToast.error or XToast.normal, with the application context, and stores the result in a local Toast. It then passes that finished Toast to one of two private showToast methods. Those methods compare Looper.getMainLooper() with Looper.myLooper(). On the main thread they call toast.show() directly. Otherwise they post a lambda that calls toast.show() through MAIN_HANDLER. The comments and the posting branch show that calling from a background thread is an intended use.

The posting branch comes too late. By the time showToast runs, the Toast already exists, and it was created on the caller's thread. The platform Toast constructor looks up the current thread's looper for its internal handler and throws when there is none. XToast most likely also inflates and styles a custom view at that point, which is UI work that belongs on the main thread. On a plain worker thread the RuntimeException is thrown inside the XToast call, so the post branch never runs. The one case that does reach the post branch is a thread with its own looper, such as a HandlerThread. There the Toast's handler is bound to that other looper, which is not what anyone wants either.

Callers do hit this path. The user view model calls ToastUtil.show(it.getMsg()) inside a Flow catch. Depending on how that flow is collected, the call can run off the main thread. Payment and WeChat callbacks also show toasts from SDK result handlers.

Take ToastUtil.show("支付成功") called from a worker thread without a looper. Today XToast.normal runs on that thread, the Toast constructor throws, and the app crashes with nothing shown. After the change, nothing Toast-related runs on the worker. A runnable is posted, and on the main thread it calls XToast.normal, finds no position, and shows the toast with the configured centre gravity. For ToastUtil.show("...", "top") called on the main thread, the outcome is the same before and after. The toast is built, setGravity(Gravity.TOP, 0, 100) is applied, and it is shown at once.

The fix is to defer creation, not just display. Instead of a finished Toast, each public method hands showToast a small recipe that builds the Toast when invoked. showToast decides the thread and only then runs the recipe, either directly or inside the posted runnable. I am adding a private nested ToastFactory interface with a single create() method, so each call site can stay a one-line lambda in the style the file already uses for MAIN_HANDLER.post. I am not using java.util.function.Supplier because it needs API 24, and a private interface costs almost nothing.

I considered an alternative that the code seems to suggest: check the thread at the top of every public method and re-post the whole method call. That would repeat the looper comparison twenty-odd times. Keeping the decision in one place, as the file already does, is cleaner. The only difference is that the thing passed around becomes a builder rather than a built object.

The two showToast methods also collapse into one path. The positional variant keeps the looper check and delegates to a new private createAndShow(factory, position). That method builds the Toast, applies the existing "top" and "bottom" gravity rules with the same offsets of 100 and 200, and calls show(). The position-less showToast simply forwards with a null position. The existing comment already says a null position keeps the configured centre gravity, because equals is called on the literal. So plain toasts behave exactly as they do now, and gravity is still only touched for the two named positions.

Lambda captures need a check. The CharSequence parameters are declared final, and the int message and duration parameters are never reassigned, so they are effectively final. In error(Exception) the message string is computed from exception.getMessage() on the caller's thread and assigned once, so it can be captured as well. Reading an exception message off the main thread is harmless, and it keeps the empty-string fallback unchanged. Resource-id overloads still pass the id straight to XToast, which now resolves it on the main thread.

Overload resolution stays unambiguous because the old showToast(Toast) signatures go away. Only showToast(ToastFactory) and showToast(ToastFactory, String) remain, and every public method passes a lambda whose body returns the Toast from an XToast factory. None of the public signatures change. Every existing call, show(String), show(String, String), toast, info, success, warning and the error overloads, compiles as before and produces the same style, text and duration.

Some comments have to be kept honest. The header comment says each method builds a Toast and hands it to showToast. That becomes false, so it should describe handing over a builder that showToast runs on the main thread. The comment about the final local toast being captured by the lambda no longer applies and gets replaced. The gravity comment moves with the gravity code into createAndShow. The looper-comparison comment stays with the comparison. The comment on the position-less variant should mention that it forwards a null position.

One subtle point concerns the main-thread case. There the factory runs synchronously inside showToast, so a caller on the UI thread still gets the toast shown before the public method returns, just as now. Only off-main calls become asynchronous, and they already were for showing, just not for building. The static block that configures XToast still runs at class load. Because the factory is only invoked from createAndShow, the config is always set before the first build.

A test should pin down that calling ToastUtil.show and ToastUtil.error(Exception) from a thread without a looper no longer throws, and that the toast appears once the main looper runs. A Robolectric test with a paused main looper fits this well. It should also check that a "bottom" toast ends up with Gravity.BOTTOM and a y offset of 200 when requested from either thread. Finally, a null or unknown position should leave whatever gravity XToast's config applied.

@@ -2,9 +2,9 @@
  * Shows styled toasts through XToast using the application context. A static block sets the shared
  * XToast config once, when the class first loads: alpha 200, centered gravity and
  * allowQueue(false). Each public method picks a style (info, success, warning, error or normal)
- * and builds a Toast from a CharSequence, a string resource id or an exception message, with an
- * optional duration. It then hands the Toast to showToast, which shows it at once on the main
- * thread or posts it to the main looper from any other thread.
+ * and describes how to build a Toast from a CharSequence, a string resource id or an exception
+ * message, with an optional duration. It hands that recipe to showToast, which builds and shows the
+ * Toast at once on the main thread, or posts both steps to the main looper from any other thread.
  */
 package com.bradafen.base.utils;
 
@@ -35,6 +35,14 @@
      */
     private static final int DEFAULT_ALPHA = 200;
 
+    /**
+     * Builds the Toast to show. It is only invoked on the main thread, so the Toast, its view and
+     * its internal handler are always created there.
+     */
+    private interface ToastFactory {
+        Toast create();
+    }
+
     private ToastUtil()
     {
         // Throwing here means even a reflective constructor call yields no instance, so the class
@@ -56,47 +64,58 @@
     public static void info(@NonNull final CharSequence message)
     {
         // The application context is used, so callers need no activity reference to show a toast.
-        Toast toast = XToast.info(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.info(BaseApplication.context, message));
     }
     
     @MainThread
     public static void success(@NonNull final CharSequence message)
     {
-        Toast toast = XToast.success(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.success(BaseApplication.context, message));
     }
     
     @MainThread
     public static void warning(@NonNull final CharSequence message)
     {
-        Toast toast = XToast.warning(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.warning(BaseApplication.context, message));
     }
     
     @MainThread
     public static void error(@NonNull final CharSequence message)
     {
-        Toast toast = XToast.error(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.error(BaseApplication.context, message));
     }
 
     @MainThread
     public static void show(@NonNull final String message) {
         // Same as toast(CharSequence), but typed to String so it can pair with the positional
         // overload below.
-        Toast toast = XToast.normal(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.normal(BaseApplication.context, message));
     }
 
     @MainThread
     public static void show(@NonNull final String message, String position) {
-        Toast toast = XToast.normal(BaseApplication.context, message);
-        showToast(toast, position);
+        showToast(() -> XToast.normal(BaseApplication.context, message), position);
     }
     
     // 根据位置参数调整显示位置后再显示
-    private static void showToast(@NonNull final Toast toast, String position) {
+    private static void showToast(@NonNull final ToastFactory factory, String position) {
+        // Comparing loopers detects the main thread; a background thread without a looper returns
+        // null here, which differs from the main looper, so it takes the post branch.
+        if (Looper.getMainLooper() == Looper.myLooper())
+        {
+            createAndShow(factory, position);
+        }
+        else
+        {
+            // Nothing is built on this thread: creating a Toast needs a looper and touches views,
+            // so both building and showing are deferred to the main queue.
+            MAIN_HANDLER.post(() -> createAndShow(factory, position));
+        }
+    }
+
+    // Always runs on the main thread: builds the Toast, applies the position, then shows it.
+    private static void createAndShow(@NonNull final ToastFactory factory, String position) {
+        Toast toast = factory.create();
         // Only "top" and "bottom" change placement. For example, "top" gives Gravity.TOP with a y
         // offset of 100 and "bottom" gives Gravity.BOTTOM with 200. Any other value, including
         // null since equals is called on the literal, keeps the configured center gravity.
@@ -105,25 +124,13 @@
         }else if ("bottom".equals(position)) {
             toast.setGravity(Gravity.BOTTOM, 0, 200);
         }
-        // Comparing loopers detects the main thread; a background thread without a looper returns
-        // null here, which differs from the main looper, so it takes the post branch.
-        if (Looper.getMainLooper() == Looper.myLooper())
-        {
-            toast.show();
-        }
-        else
-        {
-            // Posting defers show to the main queue; the final local toast is captured by the
-            // lambda.
-            MAIN_HANDLER.post(() -> toast.show());
-        }
+        toast.show();
     }
     
     @MainThread
     public static void toast(@NonNull final CharSequence message)
     {
-        Toast toast = XToast.normal(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.normal(BaseApplication.context, message));
     }
     
     @MainThread
@@ -133,8 +140,7 @@
         // NullPointerException, still shows an error toast with empty text.
         String message = exception.getMessage() != null ? exception.getMessage()
                 : "";
-        Toast toast = XToast.error(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.error(BaseApplication.context, message));
     }
 
     @MainThread
@@ -142,131 +148,109 @@
     {
         // Resource id overloads pass the id straight to XToast; this class never resolves the
         // string itself.
-        Toast toast = XToast.info(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.info(BaseApplication.context, message));
     }
     
     @MainThread
     public static void success(@StringRes int message)
     {
-        Toast toast = XToast.success(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.success(BaseApplication.context, message));
     }
 
     @MainThread
     public static void warning(@StringRes int message)
     {
-        Toast toast = XToast.warning(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.warning(BaseApplication.context, message));
     }
     
     @MainThread
     public static void error(@StringRes int message)
     {
-        Toast toast = XToast.error(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.error(BaseApplication.context, message));
     }
     
     @MainThread
     public static void toast(@StringRes int message)
     {
-        Toast toast = XToast.normal(BaseApplication.context, message);
-        showToast(toast);
+        showToast(() -> XToast.normal(BaseApplication.context, message));
     }
     
     @MainThread
     public static void info(@NonNull final CharSequence message, int duration)
     {
         // The duration is forwarded as given and is not checked here.
-        Toast toast = XToast.info(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.info(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void success(@NonNull final CharSequence message, int duration)
     {
-        Toast toast = XToast.success(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.success(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void warning(@NonNull final CharSequence message, int duration)
     {
-        Toast toast = XToast.warning(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.warning(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void error(@NonNull final CharSequence message, int duration)
     {
-        Toast toast = XToast.error(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.error(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void toast(@NonNull final CharSequence message, int duration)
     {
-        Toast toast = XToast.normal(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.normal(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void info(@StringRes int message, int duration)
     {
-        Toast toast = XToast.info(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.info(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void success(@StringRes int message, int duration)
     {
-        Toast toast = XToast.success(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.success(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void warning(@StringRes int message, int duration)
     {
-        Toast toast = XToast.warning(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.warning(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void error(@StringRes int message, int duration)
     {
-        Toast toast = XToast.error(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.error(BaseApplication.context, message,
+                duration));
     }
     
     @MainThread
     public static void toast(@StringRes int message, int duration)
     {
-        Toast toast = XToast.normal(BaseApplication.context, message,
-                duration);
-        showToast(toast);
+        showToast(() -> XToast.normal(BaseApplication.context, message,
+                duration));
     }
     
     // 非主线程时切换到主线程显示
-    private static void showToast(@NonNull final Toast toast)
-    {
-        // Same dispatch as the positional variant, but without any gravity change.
-        if (Looper.getMainLooper() == Looper.myLooper())
-        {
-            toast.show();
-        }
-        else
-        {
-            MAIN_HANDLER.post(() -> toast.show());
-        }
+    private static void showToast(@NonNull final ToastFactory factory)
+    {
+        // Same dispatch as the positional variant; a null position leaves the gravity untouched.
+        showToast(factory, null);
     }
     
 }
